When a chat room's history first opens, it is hard to tell who wrote what. Messages the logged-in user wrote are laid out as if somebody else had sent them, and a sender whose record carries no nickname appears under the literal word "null". On that first page, the user's own messages should appear as sent and everyone else's as received. A sender without a nickname should go by the nickname found on another loaded message of theirs, or by their user id if there is none. Message order, content, avatars and the delivery status should stay as they are.

The conversion loop gives every message the same direction. It sets the sender from getUserID(), the recipient from the conversation id and the status to SUCCESS, then calls setDirection with EMMessage.Direct.RECEIVE without looking at the sender at all. The sender is therefore known at that point but has no influence on how the message is classified. Chat rows are normally laid out by direction, so the user's own lines probably end up on the side meant for other people.

The second half of the problem sits right after it. The userNick attribute is filled with getUserNick() plus an empty string. That concatenation avoids passing a null, but it does so by producing the four-letter text "null", which is a perfectly valid string as far as any row is concerned. A nickname that is present but empty goes through as empty, which leaves a message with no visible author.

To decide the direction I need the identity of the logged-in user. The chat SDK already supplies EMMessage here, and its EMClient exposes getCurrentUser(), so that is the natural source. I could ask the fragment for it instead, but that would rely on something it may not hold, and the id has to come from the same service that the sender ids probably come from. The login does not change while one page is being converted, so I read it once before the loop and pass it along.

The comparison should ignore case. The chat service treats user ids as case-insensitive, and a record may keep the spelling used at registration while the SDK reports a lower-case form. An exact comparison would then silently leave own messages on the wrong side. Without a login the SDK may return null or an empty string, and an empty id must not match a record whose sender is also empty. For that reason isOwnMessage requires a non-empty current user before it compares anything. A null sender simply fails the comparison, so such a message stays received.

For the name I prefer a fallback in two steps over going straight to the id. The history list can hold several records from one person, and nothing guarantees that all of them carry the nickname. If only the id were used, the same person could appear as "Bob" in one row and "bob7" in the next, which is again confusing about who is speaking. Looking through chatHistoryBodies for another record with the same user id and a usable nickname keeps the rows consistent whenever the data allows it. The search runs only for records that lack a nickname, and the list is still short when the first page arrives, so a map built in advance is not worth its extra code.

Take a login of "anna88" and two records: one from "Anna88" with nickname "Anna", and one from "bob7" with a null nickname. Under the present lines both messages get RECEIVE, and their userNick values are "Anna" and "null". With the new lines the first gets SEND, because the ids match apart from case, and keeps "Anna". The second stays RECEIVE and carries "bob7". If a further record from "bob7" has the nickname "Bob", both of his messages carry "Bob".

There is one corner where I deliberately keep today's value. If a record has neither a nickname nor a user id, there is nothing better to show, so displayNameFor returns the same concatenation as before. A nickname consisting only of blanks counts as missing, since it would be as unreadable as an empty one. A real nickname passes through untouched, including any spaces around it.

The avatar attribute has the same concatenation, but I leave it alone. A missing picture is not a question of naming, and replacing the value could alter which placeholder a row picks. The status also stays SUCCESS for both directions. That matters more now, because a sent message in another state could look as if it were still being uploaded or had failed. The comment above the ids calls every message successfully received, which stops being true, so it has to describe the status alone.

The header comment needs the same care. It says that EaseChatHistoryOlderPageCallback repeats the same conversion for older pages, and that will no longer hold for direction and names. The request covers the opening page, so I state the difference there rather than let the comment mislead. Older pages probably want the same treatment next, since otherwise the user's own messages would change sides when scrolling back.

One thing remains to be checked on a device: how the row views draw an image message with the SEND direction. Sent images are commonly loaded from the local path first, while received ones go through a download. In this history the path may really be a remote address, so an own picture in the history should be opened once to confirm it still displays. Text messages carry no such risk.

A test should pin down the direction for an own sender, an own sender in different case, another sender, a null sender, and an empty login facing an empty sender id. For names it should cover a present nickname, a null one, a blank one, a null one with a named sibling record, and a record with neither name nor id. It is also worth asserting that userAvatar, the status and the message ids do not move, since those are what the rest of the screen probably leans on.

@@ -2,9 +2,11 @@
  * Handles the reply to the first chat-room history request. It parses each server record's JSON
  * bodies into ChatHistoryStrBodies and appends them to the fragment's shared chatHistoryBodies
  * list. It then rebuilds EMMessage objects from that whole list into messageBuffer and shows them
- * with the last item selected. The lastMessageTime stored here is the cursor that
- * EaseChatHistoryRefreshListener later sends to fetch older pages, and
- * EaseChatHistoryOlderPageCallback repeats the same conversion for those pages.
+ * with the last item selected. Messages written by the logged-in user are shown as sent and all
+ * others as received, and a sender without a nickname is named by another record or by user id.
+ * The lastMessageTime stored here is the cursor that EaseChatHistoryRefreshListener later sends
+ * to fetch older pages. EaseChatHistoryOlderPageCallback converts those pages in the same way,
+ * but without telling own messages apart or filling in missing nicknames.
  */
 package cn.DorteMex.Activity.forum.chatRoom;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 
@@ -61,6 +64,9 @@
                     e.printStackTrace();
                 }
             }
+            // Read once for the whole page; null or empty when nobody is logged in to the chat
+            // service, in which case every message counts as received.
+            String currentUser = EMClient.getInstance().getCurrentUser();
             for (int i = 0; i < this.fragment.chatHistoryBodies.size(); i++) {
                 EMMessage message = null;
                 // Any type other than "text" is treated as an image whose message string serves as
@@ -75,14 +81,19 @@
                     message.addBody(imageBody);
                 }
                 // Ids come from list position, e.g. index 2 becomes "2mm", and every message is
-                // marked as successfully received.
+                // given the SUCCESS status, the user's own messages included.
                 message.setMsgId(i + "mm");
                 message.setMsgTime(this.fragment.chatHistoryBodies.get(i).getDate());
                 message.setFrom(this.fragment.chatHistoryBodies.get(i).getUserID());
                 message.setTo(this.fragment.conversationId);
                 message.setStatus(EMMessage.Status.SUCCESS);
-                message.setDirection(EMMessage.Direct.RECEIVE);
-                message.setAttribute("userNick", this.fragment.chatHistoryBodies.get(i).getUserNick() + "");
+                // The direction tells the user's own messages apart from everybody else's.
+                if (isOwnMessage(this.fragment.chatHistoryBodies.get(i), currentUser)) {
+                    message.setDirection(EMMessage.Direct.SEND);
+                } else {
+                    message.setDirection(EMMessage.Direct.RECEIVE);
+                }
+                message.setAttribute("userNick", displayNameFor(this.fragment.chatHistoryBodies.get(i)));
                 message.setAttribute("userAvatar", this.fragment.chatHistoryBodies.get(i).getUserAvatar() + "");
                 message.setAttribute("userType", 0);
                 message.setAttribute("txt_type", 0);
@@ -97,6 +108,41 @@
 
 
     /**
+     * Tells whether the logged-in user wrote this record. Case is ignored because the chat
+     * service does not distinguish user ids by case.
+     */
+    private boolean isOwnMessage(ChatHistoryStrBodies body, String currentUser) {
+        if ((currentUser == null) || (currentUser.isEmpty())) {
+            return false;
+        }
+        return currentUser.equalsIgnoreCase(body.getUserID());
+    }
+
+    /**
+     * Returns the name to show for the sender: the record's own nickname, else the nickname on
+     * another loaded record of the same sender, else the user id.
+     */
+    private String displayNameFor(ChatHistoryStrBodies body) {
+        String userID = body.getUserID();
+        if ((hasNick(body)) || (userID == null)) {
+            return body.getUserNick() + "";
+        }
+        for (ChatHistoryStrBodies other : this.fragment.chatHistoryBodies) {
+            if ((userID.equalsIgnoreCase(other.getUserID())) && (hasNick(other))) {
+                return other.getUserNick() + "";
+            }
+        }
+        return userID;
+    }
+
+    /**
+     * A nickname made only of blanks counts as missing.
+     */
+    private boolean hasNick(ChatHistoryStrBodies body) {
+        return (body.getUserNick() != null) && (!(body.getUserNick() + "").trim().isEmpty());
+    }
+
+    /**
      * On failure the list is still refreshed with the last item selected, showing whatever it
      * already holds.
      */
